The planet detail panel always shows a planet's class and subclass, even when the planet's discovery status is UNKNOWN. The starmap already calls it with an UNKNOWN status and zero progress for bodies the player has not explored, and the panel still shows their exact type. That gives away information the discovery mechanic is meant to hold back. I want an opt-in setting that hides class and subclass behind a question mark while the status is UNKNOWN. It should take effect at once for the planet on screen, and the current behaviour should stay the default.

Today setCelestialBody has two branches. A null planet resets every widget to a placeholder. A non-null planet writes the name, the status name and color, the class icon and name, the type icon and name, and the discovered share divided by 100 into the bar. The status is only used for its own row. Nothing in the non-null branch looks at whether the body is actually known. A call like setCelestialBody(planet, 0f, DiscoveredStatus.UNKNOWN), which is how the starmap presents an unexplored planet, still fills the Class and Subclass rows with planet.getClassIcon(), getClassName(), getTypeIcon() and getTypeName().

I want an option, not a hard rule. The existing caller passes UNKNOWN deliberately, and some screens, such as a debug or a post-game overview, may want to show everything. So I add a boolean field concealUnknown that defaults to false, plus a setter and a getter. With the flag off, every call gives exactly what it gives now, so the starmap's two call sites keep their current output.

When the flag is on and the status is UNKNOWN, the class and subclass rows get the "icon_inline_questionmark" icon with the text "?". I use "?" instead of the "-" that the null branch uses. That way "no planet selected" and "planet selected but not yet identified" look different. The name, status row and discovered bar stay as they are, so the player can still tell which body is selected and can see that it is UNKNOWN and at 0 percent. I only hide the two rows that describe what the body is, because those are what discovery should unlock.

One alternative is to have the caller pass fake values, but Planet is a domain object and the caller has no placeholder icon names. The panel already owns the questionmark icon name for its null case. Another alternative is to hide whole rows by rebuilding the layout. That would undo the design described at the top of the class, where construct lays out the rows once and setCelestialBody only rewrites widget content. Swapping the content keeps the row count and order fixed, and construct and the parallel labels and values arrays stay untouched.

Toggling the option should not wait for the next selection. So setCelestialBody remembers the last planet, percent and status in three fields. setConcealUnknown then calls setCelestialBody again with them when a planet is being shown. If no planet has been set yet, or the last call passed null, there is nothing to refresh and the setter only stores the flag. The null branch is unchanged and ignores the flag entirely. The stored status can be null only together with a null planet, so the refresh never touches a null status. The rule that a non-null planet needs a non-null status still holds, and the doc comment gets a sentence describing the concealed case.

Here is an example. Take a planet with status UNKNOWN and 0f. With concealUnknown false, Class shows the planet's class icon and name and Subclass its type icon and name, as today, and the bar gets 0/100 = 0. With concealUnknown true, both rows show the questionmark icon with "?", the name is still the planet's name, Status reads UNKNOWN in UNKNOWN's color, and the bar is still 0. The same planet with DISCOVERED and 45f shows its real class and subclass and a bar value of 0.45 whatever the flag is.

The comparison is an identity check, status == DiscoveredStatus.UNKNOWN, which is correct for an enum. Any other status, including DISCOVERED or any partial state the enum may have, reveals the type. That is probably right, since partial progress usually means the body has at least been classified. If designers disagree, the rule would widen later.

A test should pin down four things. With the flag off, an UNKNOWN planet still shows its real class and type. With the flag on, the same call shows "?" in both rows while the name stays. Switching the flag after a planet is displayed flips those two rows without a new setCelestialBody call. Switching the flag before any planet is set changes nothing on screen.

@@ -27,6 +27,18 @@
 	private IconLabel typeIconValue;
 	private IconLabel subtypeValue;
 	private ProgressBar discoveredBar;
+
+	//options
+	/**
+	 * When true, the class and subclass of a planet whose status is UNKNOWN are shown as a
+	 * question mark instead of the planet's real values. Off by default.
+	 */
+	private boolean concealUnknown = false;
+
+	//last shown body, kept so that changing an option can refresh the rows
+	private Planet currentPlanet;
+	private float currentPercent;
+	private DiscoveredStatus currentStatus;
 
 	//labels
 	private String[] labels;
@@ -64,10 +76,29 @@
 	}
 
 	/**
+	 * Chooses whether class and subclass are hidden for planets with status UNKNOWN. Applies
+	 * immediately to the planet currently shown, if any.
+	 */
+	public void setConcealUnknown(boolean concealUnknown) {
+		this.concealUnknown = concealUnknown;
+		if(currentPlanet != null) {
+			setCelestialBody(currentPlanet, currentPercent, currentStatus);
+		}
+	}
+
+	public boolean isConcealUnknown() {
+		return concealUnknown;
+	}
+
+	/**
 	 * A null planet resets every value to a placeholder and ignores the other arguments. Otherwise
-	 * status must be non-null, because both its name and its color are read.
+	 * status must be non-null, because both its name and its color are read. If concealing is
+	 * enabled and status is UNKNOWN, class and subclass show a question mark instead.
 	 */
 	public void setCelestialBody(Planet planet, float discoveredPercent, DiscoveredStatus status) {
+		currentPlanet = planet;
+		currentPercent = discoveredPercent;
+		currentStatus = status;
 		if(planet == null) {
 			nameValue.setText("-");
 			statusValue.setText("-");
@@ -79,8 +110,13 @@
 			nameValue.setText(planet.getName());
 			statusValue.setText(status.name());
 			statusValue.setColor(status.getColor());
-			typeIconValue.set(planet.getClassIcon(), planet.getClassName());
-			subtypeValue.set(planet.getTypeIcon(), planet.getTypeName());
+			if(concealUnknown && status == DiscoveredStatus.UNKNOWN) {
+				typeIconValue.set("icon_inline_questionmark", "?");
+				subtypeValue.set("icon_inline_questionmark", "?");
+			} else {
+				typeIconValue.set(planet.getClassIcon(), planet.getClassName());
+				subtypeValue.set(planet.getTypeIcon(), planet.getTypeName());
+			}
 			// The percentage is divided by 100 before it reaches the bar, so 45 percent becomes
 			// 0.45.
 			discoveredBar.setValue(discoveredPercent/100f);
